On a successful login the reply's name, group and loginkey are copied into the "user" preferences one at a time, each value written out by hand and buried inside the request listener. Keeping the stored keys in one place makes the login step easier to follow and extend. What is stored must not change.

When the reply's status is "yes", onResponse opens an Editor on sp and calls putString three times. Each call repeats the same key twice: once as the preference name and once as the reply field, as in "name" with json.getString("name"). After the three calls it commits and starts MainActivity. All of this sits deep inside an anonymous Listener, which is itself inside an anonymous StringRequest, so the actual list of stored values is hard to pick out. Adding a field means copying the pattern again, with the risk of a mismatched key.

I want to move the storing into a private saveLogin(JSONObject) method. It loops over a single array of keys in the current order: name, group, loginkey. Each key is read from the reply and stored under the same name, then the editor commits. Because the preference key always equals the reply key, the array also rules out a mismatch. I could pull the whole onResponse body into a method instead, but the toast, the status check and the navigation are already short. The repetition is only in the storing, so that is the only part I move. The method declares JSONException and does not catch it, so the catch in onResponse still handles it.

Edge cases stay the same. If loginkey is missing from a "yes" reply, today name and group go into the editor and then getString("loginkey") throws before commit. With the loop, the same two puts happen, the third lookup throws, and commit is never reached. In both versions nothing is saved and MainActivity does not start. The comment about commit writing before the next screen starts moves along with the commit call. The comment above the status check, which says a missing key leads to the catch, stays true. No preference key or request field changes, so saved data and the server protocol stay the same.

For example, take {"status":"yes","msg":"ok","name":"a","group":"g","loginkey":"k"}. Both before and after, this stores name=a, group=g and loginkey=k and then opens MainActivity. A test should check those three stored values, and that a reply without group stores nothing and does not start MainActivity.

@@ -73,14 +73,7 @@
 							// A missing status or msg key throws JSONException, which the catch
 							// below takes, so nothing is stored and no screen changes.
 							if (json.getString("status").equals("yes")) {
-								Editor edt = sp.edit();
-								edt.putString("name", json.getString("name"));
-								edt.putString("group", json.getString("group"));
-								edt.putString("loginkey",
-										json.getString("loginkey"));
-								// commit writes before returning, so the saved login is in place
-								// before the next screen starts.
-								edt.commit();
+								saveLogin(json);
 								Intent intent = new Intent(LoginActivity.this,
 										MainActivity.class);
 								startActivity(intent);
@@ -109,4 +102,21 @@
 		MyApplication.getQueue().add(loginRequest);
 	}
 
+	/** Reply keys copied, under the same names, into the "user" preferences on login. */
+	private static final String[] LOGIN_KEYS = { "name", "group", "loginkey" };
+
+	/**
+	 * Stores each login key of the reply. A missing key throws before commit, so a partial
+	 * login is never written.
+	 */
+	private void saveLogin(JSONObject json) throws JSONException {
+		Editor edt = sp.edit();
+		for (String key : LOGIN_KEYS) {
+			edt.putString(key, json.getString(key));
+		}
+		// commit writes before returning, so the saved login is in place
+		// before the next screen starts.
+		edt.commit();
+	}
+
 }
